The layout modifier helpers repeat themselves. Horizontal and box wrap modifiers are built by hand in three places each. Every mask-driven helper rewrites the same "clear this bound if the bit is set" test. The single-value size helpers copy the constructor calls of their range counterparts. The wrap helpers also compare an alignment with itself, so their lookup of cached instances can never reach the second case. I want this logic stated once, so that the helpers cannot drift apart. Every helper must keep returning exactly what it returns today, including which cached instances get reused.

The class is a holder of shared layout modifiers and small factories that chain size, fill and wrap modifiers onto a ModifierChain. Reading it as a whole, the same few ideas are spelled out again and again with slightly different local variables. The repetition makes it easy to change one copy and forget the others.

The most visible repetition is in how wrap modifiers are built. The static initializer builds four of them. Each call has the shape new WrapModifier(direction, new AlignmentFunction(align, kind), align), with FillDirection.Horizontal and kind 4 for horizontal alignments, and FillDirection.Both and kind 5 for box alignments. The same two shapes appear again in the fallback branches of wrapWidth and wrapSize. The pairing of direction and kind is the real rule here, and the existing comment states it. But nothing in the code enforces it, so a future wrap that pairs Horizontal with kind 5 would compile happily. I want one private factory per shape, newHorizontalWrap and newBoxWrap. Then the static block and the fallbacks go through them, and the comment about kinds 4 and 5 moves onto those factories, where it describes the code directly beneath it.

The static block also reassigns its locals, horizontalAlign and boxAlign, so that it can reuse them for the next constant. That only serves the hand-built calls. With the factories in place, each constant becomes one line naming its LayoutSpec alignment. The local both was kept only so fillBoth and the box wraps could pass it. fillBoth can take FillDirection.Both directly, which is the same value. I keep the vertical local and its discarded new FillModifier(vertical, 1.0F) exactly as they are. Removing that allocation is not part of this change, so I only adjust the comment: both no longer feeds the box wraps.

The second cluster is the cache lookup inside wrapWidth and wrapSize. Both methods pick a local alignment and then test ValueChecks.areEqual(align, align) or align.equals(align). That comparison is always true for a non-null alignment, so the else-if branches checking LayoutSpec.Start and LayoutSpec.TopStart are dead. So is the final fallback. The intent is clearly "return the cached instance if this alignment is one we cached", and the lookup should say that. I add horizontalWrap and boxWrap. Each takes an alignment, compares it against the two cached LayoutSpec values, returns alignCenterHorizontal, alignStart, alignCenter or alignTopStart on a match, and otherwise calls the new factory. wrapWidth then becomes a single chain of horizontalWrap(LayoutSpec.CenterHorizontally), and wrapSize a chain of boxWrap(LayoutSpec.Center).

Behaviour of the two public wrap helpers does not change. Today wrapWidth reaches its first branch because align equals itself, and chains alignCenterHorizontal. Under the new lines it passes LayoutSpec.CenterHorizontally, which is the very object it is compared with. So ValueChecks.areEqual still returns true and the same shared instance is chained. wrapSize likewise chains alignCenter through equals on the same object. I rely on equals being reflexive for BoxAlign, which any sane implementation is. The only difference is that the Start and TopStart branches now mean something if a later helper passes those alignments.

I considered collapsing wrapWidth and wrapSize down to chaining the constants directly, since the alignment is fixed. That would be the smallest code. But it throws away the "reuse a cached instance, else build one" behaviour that the file header describes. That behaviour becomes useful as soon as another alignment is wired in. Keeping it in one lookup per kind keeps the header's description true and gives any future helper a single place to go.

The third cluster is the mask handling. minSizeWithDefaults, requiredSizeRange and sizeRangeWithDefaults each decide, bit by bit, whether a bound becomes Float.NaN. Two of them use mutable parameters and if statements, and the third uses an inline ternary. All of them are the same test: if mask & bit is nonzero, the value is NaN, otherwise it is the given value. A private unspecifiedIf(mask, bit, value) captures that. Each call site then reads as a direct mapping from bits to arguments, which makes the bit assignments easy to check against the comments above them.

I have to be careful to map exactly the bits that exist today. minSizeWithDefaults uses bit 1 for minWidth and bit 2 for minHeight. requiredSizeRange never touches minWidth. It uses bit 2 for minHeight, 4 for maxWidth and 8 for maxHeight, and passes false as the final flag. sizeRangeWithDefaults only consults bit 2, with 48 as the fallback minimum height and an unconditional NaN for maxHeight. I keep all of that, including the fact that bit 1 is ignored by requiredSizeRange and that the flag stays false there.

Two examples show the mapping holds. requiredSizeRange(m, 4, 8, 16, 32, 12) today keeps minWidth 4 and minHeight 8, since bit 2 is clear, and clears maxWidth and maxHeight because bits 4 and 8 are set. It yields bounds 4, 8, NaN, NaN with false. With unspecifiedIf, 12 & 2 is 0, so 8 survives, while 12 & 4 and 12 & 8 are nonzero, so the same 4, 8, NaN, NaN reaches the constructor. sizeRangeWithDefaults(m, 10, 20, 0) today gives sizeRange(m, 10, 48, 20, NaN). With mask 2 it gives sizeRange(m, 10, NaN, 20, NaN). unspecifiedIf(0, 2, 48.0F) returns 48 and unspecifiedIf(2, 2, 48.0F) returns NaN, so both cases are unchanged.

The last cluster is the fixed-size helpers. height builds new SizeConstraintModifier(0.0F, height, 0.0F, height, 5), which is exactly what heightRange builds when minHeight and maxHeight are equal. So height can simply delegate to heightRange(modifier, height, height). In the same way, size builds (width, height, width, height, true), which is sizeRange with the same values, so size delegates to sizeRange. Now if the constructor arguments for the range variants ever change, the fixed variants follow automatically. squareSize and width stay as they are. They return standalone modifiers rather than chaining onto a receiver, so there is no range method for them to forward to. Inventing one would go beyond removing duplication.

There are a few edge cases. The static initializer now calls static methods that appear later in the class body. That is legal in Java, because method declarations do not depend on textual order the way field initializers do. The factories only read FillDirection and build fresh objects. The lookup methods do read the static wrap fields, but only wrapWidth and wrapSize call them, and by then class initialization has completed, so they never see a null constant. NaN handling is untouched, since unspecifiedIf returns the same Float.NaN constant the old code assigned.

Nothing outside the class needs to change. Every public name and signature stays, and the new helpers are private. The padding overloads that the pairing screen renderer calls with PaddingValues, with a single 16 dp value, and with 12 and 6 are not touched. They keep forwarding to LambdaWidgets exactly as before. The public static fields keep their names and keep their values, now built through the factories.

A test for this should pin down identity and values rather than structure. wrapWidth should chain the very instance held in alignCenterHorizontal, and wrapSize the one in alignCenter. For the mask helpers, a small table should cover masks 0, 2 and 3 for minSizeWithDefaults, masks 0 and 12 for requiredSizeRange, and masks 0 and 2 for sizeRangeWithDefaults, checking which bounds come out as NaN. Finally, height(m, h) and heightRange(m, h, h) should produce equivalent constraints, as should size(m, w, h) and sizeRange(m, w, h, w, h).

@@ -19,21 +19,51 @@
    public static final WrapModifier alignTopStart;
 
    static {
-      // vertical makes the discarded fill-height modifier; both is reused by the box wrap modifiers.
+      // vertical makes the discarded fill-height modifier.
       FillDirection vertical = FillDirection.Vertical;
       new FillModifier(vertical, 1.0F);
-      FillDirection both = FillDirection.Both;
-      fillBoth = new FillModifier(both, 1.0F);
-      HorizontalAlign horizontalAlign = LayoutSpec.CenterHorizontally;
-      // Each wrap modifier receives its alignment twice: once wrapped in an AlignmentFunction and
-      // once directly. Horizontal wraps use function kind 4, and box wraps use kind 5.
-      alignCenterHorizontal = new WrapModifier(FillDirection.Horizontal, new AlignmentFunction(horizontalAlign, (byte) 4), horizontalAlign);
-      horizontalAlign = LayoutSpec.Start;
-      alignStart = new WrapModifier(FillDirection.Horizontal, new AlignmentFunction(horizontalAlign, (byte) 4), horizontalAlign);
-      BoxAlign boxAlign = LayoutSpec.Center;
-      alignCenter = new WrapModifier(both, new AlignmentFunction(boxAlign, (byte) 5), boxAlign);
-      boxAlign = LayoutSpec.TopStart;
-      alignTopStart = new WrapModifier(both, new AlignmentFunction(boxAlign, (byte) 5), boxAlign);
+      fillBoth = new FillModifier(FillDirection.Both, 1.0F);
+      alignCenterHorizontal = newHorizontalWrap(LayoutSpec.CenterHorizontally);
+      alignStart = newHorizontalWrap(LayoutSpec.Start);
+      alignCenter = newBoxWrap(LayoutSpec.Center);
+      alignTopStart = newBoxWrap(LayoutSpec.TopStart);
+   }
+
+   // Each wrap modifier receives its alignment twice: once wrapped in an AlignmentFunction and
+   // once directly. Horizontal wraps use function kind 4, and box wraps use kind 5.
+   private static WrapModifier newHorizontalWrap(HorizontalAlign align) {
+      return new WrapModifier(FillDirection.Horizontal, new AlignmentFunction(align, (byte) 4), align);
+   }
+
+   private static WrapModifier newBoxWrap(BoxAlign align) {
+      return new WrapModifier(FillDirection.Both, new AlignmentFunction(align, (byte) 5), align);
+   }
+
+   // Reuses the shared instance when the alignment matches a cached one, and otherwise builds a
+   // new WrapModifier.
+   private static WrapModifier horizontalWrap(HorizontalAlign align) {
+      if (ValueChecks.areEqual(align, LayoutSpec.CenterHorizontally)) {
+         return alignCenterHorizontal;
+      } else if (ValueChecks.areEqual(align, LayoutSpec.Start)) {
+         return alignStart;
+      } else {
+         return newHorizontalWrap(align);
+      }
+   }
+
+   private static WrapModifier boxWrap(BoxAlign align) {
+      if (align.equals(LayoutSpec.Center)) {
+         return alignCenter;
+      } else if (align.equals(LayoutSpec.TopStart)) {
+         return alignTopStart;
+      } else {
+         return newBoxWrap(align);
+      }
+   }
+
+   // Returns NaN (unspecified) when bit is set in mask, and value otherwise.
+   private static float unspecifiedIf(int mask, int bit, float value) {
+      return (mask & bit) != 0 ? Float.NaN : value;
    }
 
    /**
@@ -47,21 +77,12 @@
    public static ModifierChain minSizeWithDefaults(ModifierChain modifier, float minWidth, float minHeight, int mask) {
       // Mask 3 sets both values to NaN, mask 2 sets only minHeight to NaN, and mask 0 keeps both
       // values as passed.
-      if ((mask & 1) != 0) {
-         minWidth = Float.NaN;
-      }
-
-      if ((mask & 2) != 0) {
-         minHeight = Float.NaN;
-      }
-
-      return minSize(modifier, minWidth, minHeight);
+      return minSize(modifier, unspecifiedIf(mask, 1, minWidth), unspecifiedIf(mask, 2, minHeight));
    }
 
    public static final ModifierChain height(ModifierChain modifier, float height) {
-      // The same height fills both the minimum and maximum height slots, and the width slots get
-      // 0.
-      return modifier.chain(new SizeConstraintModifier(0.0F, height, 0.0F, height, 5));
+      // A height range whose minimum and maximum are the same height.
+      return heightRange(modifier, height, height);
    }
 
    public static final ModifierChain heightRange(ModifierChain modifier, float minHeight, float maxHeight) {
@@ -74,19 +95,7 @@
     * and keeps minHeight. Unlike sizeRange, the final flag is false.
     */
    public static ModifierChain requiredSizeRange(ModifierChain modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-      if ((mask & 2) != 0) {
-         minHeight = Float.NaN;
-      }
-
-      if ((mask & 4) != 0) {
-         maxWidth = Float.NaN;
-      }
-
-      if ((mask & 8) != 0) {
-         maxHeight = Float.NaN;
-      }
-
-      return modifier.chain(new SizeConstraintModifier(minWidth, minHeight, maxWidth, maxHeight, false));
+      return modifier.chain(new SizeConstraintModifier(minWidth, unspecifiedIf(mask, 2, minHeight), unspecifiedIf(mask, 4, maxWidth), unspecifiedIf(mask, 8, maxHeight), false));
    }
 
    /**
@@ -99,7 +108,7 @@
 
    public static final ModifierChain size(ModifierChain modifier, float width, float height) {
       // Width and height each serve as both the minimum and the maximum.
-      return modifier.chain(new SizeConstraintModifier(width, height, width, height, true));
+      return sizeRange(modifier, width, height, width, height);
    }
 
    public static final ModifierChain sizeRange(ModifierChain modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
@@ -109,7 +118,7 @@
    public static ModifierChain sizeRangeWithDefaults(ModifierChain modifier, float minWidth, float maxWidth, int mask) {
       // minHeight is 48 unless bit 2 is set, in which case it is NaN, and maxHeight is always NaN.
       // Mask 0 gives a minimum height of 48, and mask 2 gives none.
-      return sizeRange(modifier, minWidth, (mask & 2) != 0 ? Float.NaN : 48.0F, maxWidth, Float.NaN);
+      return sizeRange(modifier, minWidth, unspecifiedIf(mask, 2, 48.0F), maxWidth, Float.NaN);
    }
 
    public static final ModifierChain width(float width) {
@@ -118,33 +127,12 @@
    }
 
    public static ModifierChain wrapWidth(ModifierChain modifier) {
-      // Reuses the shared centered instance when the alignment matches a cached one, and otherwise
-      // builds a new WrapModifier.
-      HorizontalAlign align = LayoutSpec.CenterHorizontally;
-      WrapModifier wrap;
-      if (ValueChecks.areEqual(align, align)) {
-         wrap = alignCenterHorizontal;
-      } else if (ValueChecks.areEqual(align, LayoutSpec.Start)) {
-         wrap = alignStart;
-      } else {
-         wrap = new WrapModifier(FillDirection.Horizontal, new AlignmentFunction(align, (byte) 4), align);
-      }
-
-      return modifier.chain(wrap);
+      // Centered alignment resolves to the shared alignCenterHorizontal instance.
+      return modifier.chain(horizontalWrap(LayoutSpec.CenterHorizontally));
    }
 
    public static ModifierChain wrapSize(ModifierChain modifier) {
-      BoxAlign align = LayoutSpec.Center;
-      WrapModifier wrap;
-      if (align.equals(align)) {
-         wrap = alignCenter;
-      } else if (align.equals(LayoutSpec.TopStart)) {
-         wrap = alignTopStart;
-      } else {
-         wrap = new WrapModifier(FillDirection.Both, new AlignmentFunction(align, (byte) 5), align);
-      }
-
-      return modifier.chain(wrap);
+      return modifier.chain(boxWrap(LayoutSpec.Center));
    }
 
    // Foundation's PaddingKt, which the renderers reach through this holder.
